Exporting logs gives almost no record of what happened. When the exported zip comes back null, nothing says why: the source tree may be missing, a file may have failed to read, or the archive may be empty. Per-file read errors go only to stack-trace printing. Init problems go only through the xlog facade, and that facade may not work if the native library never loaded. Cleanup and flushing leave no trace of their effect or cost. Each step of the log pipeline (setup, flush, cleanup, zipping, sizing) should leave enough detail to tell a healthy export from a broken one.

The class sets up Mars xlog for each process and offers flush, zip and size for the files it writes under files/tg_log. It is the part other code relies on to get logs off a device: the uploader calls notifyFlush and then zipLogFiles. When that pipeline fails, the only evidence is whatever the pipeline itself records, and today that is very little.

Start with zipLogFiles. It flushes and deletes any stale x_log_temp.zip without checking the result of delete. Then it calls zipDirectory on getLogDir and returns the file only when it exists and is longer than one byte, otherwise null. A null result can mean the zip was deleted after a throwable, the source listing failed, or every file was skipped. All of these look the same to the caller, and the method logs nothing on either path.

zipFile is where the real work happens, and its failure handling is e.printStackTrace() for a file that cannot be read. That goes to standard error and probably never reaches the exported files or any log the app keeps. Files not ending in .xlog are skipped silently. So even a "successful" zip gives no count of what went in. If a directory holds one readable a.xlog of 2000 bytes and one cache file that does not end in .xlog, the present code produces a zip with a single entry and records nothing. With the new lines, zipDirectory logs "[zip] packed 1 files (2000 bytes), skipped 1, failed 0, in N ms".

To get those numbers I need counters that travel through the recursion. zipFile calls itself for subdirectories, and zipDirectory calls it for each child. The simplest shape is a small private holder class with added, skipped, failed and byte counts, passed as an extra parameter. zipFile is private, so changing its signature breaks no caller elsewhere. I prefer this to static counters, because two exports could overlap, and static state would mix their numbers. A return value is awkward because the method already returns void and throws IOException. The per-file catch keeps printStackTrace and adds an AppLogger.error naming the file and how many bytes were written before the failure. That failure is also counted, so the summary reports it. The success path only bumps counts after closeEntry returns, so a file that fails midway is counted as failed, not added.

zipDirectory gets a start time from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. elapsedRealtime is monotonic, unlike wall-clock time. It logs a source-missing line when the path does not exist. That case still continues as before: listFiles returns null, the loop throws, the catch logs and deletes the partial zip. The explicit line just makes the cause obvious next to the stack trace. After the loop it logs the summary. In the catch it adds a line saying how far zipping got before it aborted and that the partial zip is removed. The existing error text stays as it is.

Back in zipLogFiles, I log whether the stale zip was really deleted. A failed delete is not fatal, since FileOutputStream truncates anyway, but it hints at permission trouble. I also log the source path and the current tree size via calculateSize, and the process name set by init. The success path logs the final path and length. The null path logs the exists flag and length, so "exists = false" separates a deleted-after-error zip from "exists = true, length = 0" for an archive that was never populated. I call getLogDir once and reuse it. The same single call happens today, so tg_log creation behaves identically.

calculateSize returns -1 for a missing path, and a directory whose listing is null counts as 0. Those values show up verbatim in the new lines, which is honest: -1 in a log line means "not there". Walking the tree costs a little before each export. Exports are rare, user-triggered operations, so the cost is acceptable for knowing what was supposed to be packed.

init has two weak spots. First, the mkdirs results are thrown away. The comment explains why: false also means "already exists". But a directory that truly cannot be created is then only discovered indirectly when appenderOpen misbehaves. The check that fits is "mkdirs returned false and the path is still not a directory", which stays quiet on every normal restart. These warnings go through android.util.Log, because the appender is not open yet at that point. The comment about ignored results becomes false, so I rewrite it to describe the new condition.

Second, the catch logs only through the Mars Log facade. If System.loadLibrary for marsxlog is what threw, that facade probably has no working file implementation behind it, and the error may vanish. Adding an android.util.Log.e with the throwable and the current processName guarantees at least a logcat record. The original Log.e line stays. After appenderOpen succeeds, I write one line through the Mars Log.i, not logcat, recording prefix, log directory and cache directory. That lands inside the xlog file itself, so an exported archive shows which process opened which files.

flush keeps its "[export] log flush" line unchanged and gains a completion line with the sync flag and the elapsed milliseconds. The receiver calls flush(true) on the main thread, and zipLogFiles calls flush(true) as well. A slow synchronous flush there matters, and this is the one place that measures it. I do not add separate timing in the receiver, because it would duplicate the flush line.

cleanExpiredFiles runs once, five seconds after init in the main_ process. I log the size of each directory before and after XLogCleaner.INSTANCE.clean, separately for xlog and xlog_cache. Summing them would be misleading when one side is -1. That shows whether cleanup actually reclaims space, which matters because getLogSize is the only other size signal. The existing "clean error" and "clean done." texts stay.

getLogSize turns any throwable into -1000 silently. I keep the -1000 result exactly, since callers may compare against it, and just log the throwable with AppLogger.error before returning. The method comment about -1000 remains true.

Edge cases: a log line written after the flush inside zipLogFiles sits in the xlog buffer. So the zip summary probably appears in the next export rather than the current one, which is still useful for diagnosing a failed previous export. Nothing here changes return values, file names, entry paths, the broadcast action, or the appender parameters. What the uploader receives from notifyFlush and zipLogFiles is unchanged.

A test should build a temp tree with one .xlog file, one non-.xlog file and one nested directory holding another .xlog. It should check that the archive still contains exactly the two .xlog entries with their relative paths, and that the counters come out as added 2, skipped 1, failed 0 with the correct byte sum. A second case should point zipDirectory at a missing path and check that the zip is deleted and zipLogFiles returns null, as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirolin.base.toolkit.ThreadPool;
@@ -83,11 +84,15 @@
             namePrefix = getSimpleProcessName(context);
             processName = namePrefix;
             File dir = getXlogDir(context);
-            // mkdirs returns false when the directory already exists; the result is ignored, so
-            // repeated starts are harmless.
-            dir.mkdirs();
+            // mkdirs returns false when the directory already exists, so a warning is logged only
+            // when the directory is still missing afterwards; repeated starts stay quiet.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                android.util.Log.w("XLogProxy_", "init: cannot create log dir " + dir.getAbsolutePath());
+            }
             File cacheDir = getXlogCacheDir(context);
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                android.util.Log.w("XLogProxy_", "init: cannot create cache dir " + cacheDir.getAbsolutePath());
+            }
             Log.setLogImp(new Xlog());
             // With console output off, messages go only to the files.
             Log.setConsoleLogOpen(false);
@@ -95,6 +100,8 @@
             // The cache directory is passed before the log directory, and namePrefix names the
             // files, so each process writes to its own files inside the shared directories.
             Log.appenderOpen(1, 0, cacheDir.getAbsolutePath(), dir.getAbsolutePath(), namePrefix, 3);
+            Log.i("XLogProxy_", "init: appender opened, prefix = " + namePrefix
+                    + ", logDir = " + dir.getAbsolutePath() + ", cacheDir = " + cacheDir.getAbsolutePath());
             // Only the process whose prefix is main_ runs cleanup, so the shared directories are
             // cleaned once rather than by every process; it runs 5 seconds later on a background
             // thread.
@@ -107,6 +114,9 @@
             }
         } catch (Throwable e) {
             Log.e("XLogProxy_", "init x_log error : " + android.util.Log.getStackTraceString(e));
+            // The xlog facade may have nothing working behind it when the native library failed
+            // to load, so the failure also goes to logcat.
+            android.util.Log.e("XLogProxy_", "init x_log error, prefix = " + processName, e);
         }
         registerFlushReceiver(context);
     }
@@ -132,7 +142,10 @@
         // zipLogFiles and the flush receiver both pass true, so buffered lines reach the .xlog
         // files before anything reads them.
         AppLogger.info("XLogProxy_", "[export] log flush");
+        long start = SystemClock.elapsedRealtime();
         Log.appenderFlushSync(isSync);
+        AppLogger.info("XLogProxy_", "[export] log flush done, sync = " + isSync
+                + ", cost = " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -144,12 +157,16 @@
         List<File> fileList = new ArrayList<>();
         fileList.add(dir);
         fileList.add(cDir);
+        AppLogger.info("XLogProxy_", "[init] sizes before clean: xlog = " + calculateSize(dir)
+                + " bytes, xlog_cache = " + calculateSize(cDir) + " bytes");
         try {
             XLogCleaner.INSTANCE.clean(fileList);
         } catch (Throwable throwable) {
             AppLogger.info("XLogProxy_", "[init] clean error: " + throwable);
         }
         AppLogger.info("XLogProxy_", "[init] clean done.");
+        AppLogger.info("XLogProxy_", "[init] sizes after clean: xlog = " + calculateSize(dir)
+                + " bytes, xlog_cache = " + calculateSize(cDir) + " bytes");
     }
 
     /**
@@ -162,35 +179,59 @@
         flush(true);
         File tempFile = getTempZipFile(ctx);
         if (tempFile.exists()) {
-            tempFile.delete();
-        }
-        zipDirectory(getLogDir(ctx).getAbsolutePath(), tempFile.getAbsolutePath());
+            boolean deleted = tempFile.delete();
+            AppLogger.info("XLogProxy_", "[zip] stale zip deleted = " + deleted + ", path = " + tempFile.getAbsolutePath());
+        }
+        File logDir = getLogDir(ctx);
+        AppLogger.info("XLogProxy_", "[zip] start, process = " + processName + ", source = " + logDir.getAbsolutePath()
+                + ", size = " + calculateSize(logDir) + " bytes");
+        zipDirectory(logDir.getAbsolutePath(), tempFile.getAbsolutePath());
         if (tempFile.exists() && tempFile.length() > 1L) {
+            AppLogger.info("XLogProxy_", "[zip] ready, path = " + tempFile.getAbsolutePath() + ", length = " + tempFile.length());
             return tempFile;
         }
+        AppLogger.error("XLogProxy_", "[zip] no usable zip, exists = " + tempFile.exists() + ", length = " + tempFile.length());
         return null;
+    }
+
+    /**
+     * Counters gathered while one archive is written, reported once zipping ends.
+     */
+    private static class ZipStats {
+        int added;
+        int skipped;
+        int failed;
+        long bytes;
     }
 
     /**
      * Recurses through directories, adding each directory name plus "/" to the entry path. For
      * example, tg_log/xlog/a.xlog becomes entry "xlog/a.xlog". Files not ending in .xlog are
-     * skipped, and an IOException on one file is printed so the remaining files are still added.
-     */
-    private static void zipFile(ZipOutputStream zos, File file, String baseDir) throws IOException {
+     * skipped and counted, and an IOException on one file is printed, logged and counted so the
+     * remaining files are still added. Every added file and its byte count go into stats.
+     */
+    private static void zipFile(ZipOutputStream zos, File file, String baseDir, ZipStats stats) throws IOException {
         FileInputStream fileInputStream = null;
         if (!file.isDirectory()) {
             if (file.getName().endsWith(".xlog")) { //只压缩xlog日志文件
                 byte[] buf = new byte[4096];
                 int len;
+                long fileBytes = 0;
                 try {
                     fileInputStream = new FileInputStream(file);
                     zos.putNextEntry(new ZipEntry(baseDir + file.getName()));
                     while ((len = fileInputStream.read(buf)) != -1) {
                         zos.write(buf, 0, len);
+                        fileBytes += len;
                     }
                     zos.closeEntry();
+                    stats.added++;
+                    stats.bytes += fileBytes;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stats.failed++;
+                    AppLogger.error("XLogProxy_", "[zip] failed to add " + file.getAbsolutePath()
+                            + " after " + fileBytes + " bytes: " + e);
                 } finally {
                     if (fileInputStream != null) {
                         try {
@@ -200,11 +241,13 @@
                         }
                     }
                 }
+            } else {
+                stats.skipped++;
             }
         } else {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                zipFile(zos, files[i], baseDir + file.getName() + "/");
+                zipFile(zos, files[i], baseDir + file.getName() + "/", stats);
             }
         }
     }
@@ -218,21 +261,30 @@
         File sourceF;
         File zipFile = null;
         ZipOutputStream zos = null;
+        ZipStats stats = new ZipStats();
+        long start = SystemClock.elapsedRealtime();
         try {
             zipFile = new File(fileName);
             sourceF = new File(path);
+            if (!sourceF.exists()) {
+                AppLogger.error("XLogProxy_", "[zip] source missing: " + path);
+            }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             if (sourceF.isFile()) {
-                zipFile(zos, sourceF, "");
+                zipFile(zos, sourceF, "", stats);
             } else {
                 File[] fileList = sourceF.listFiles();
                 for (int i = 0; i < fileList.length; i++) {
-                    zipFile(zos, fileList[i], "");
+                    zipFile(zos, fileList[i], "", stats);
                 }
             }
+            AppLogger.info("XLogProxy_", "[zip] packed " + stats.added + " files (" + stats.bytes + " bytes), skipped "
+                    + stats.skipped + ", failed " + stats.failed + ", in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             AppLogger.error("XLogProxy_", "error while zip = " + android.util.Log.getStackTraceString(throwable));
+            AppLogger.error("XLogProxy_", "[zip] aborted after " + stats.added + " files (" + stats.bytes
+                    + " bytes), failed " + stats.failed + ", partial zip will be deleted");
             if (zipFile != null && zipFile.exists()) {
                 zipFile.delete(); //删除压缩失败的不完整文件
             }
@@ -364,6 +416,7 @@
             // yields -1000.
             return calculateSize(getLogDir(ctx)) / 1000;
         } catch (Throwable throwable) {
+            AppLogger.error("XLogProxy_", "[getLogSize] error: " + throwable);
             return -1000;
         }
     }
